Every request made through the REST config port uses the same fixed timeouts: ten seconds each for connect, read and write. Nothing on the spec can change them. Converting a large document or working on a slow server can easily take longer than ten seconds to answer, and such calls then fail even though the server would finish.

The spec should carry its own connect, read and write timeouts, and those values should apply whenever it configures an HTTP client. They should survive saving and loading, and be kept when interceptors are appended. Specs saved earlier must keep loading with today's ten-second behaviour.

Today the spec holds two pieces of state: the server url and the ordered list of interceptor configs. When a node model hands an OkHttpClient.Builder to addInterceptors, the first thing that happens is that connectTimeout, readTimeout and writeTimeout are all set to DEFAULT_NETWORK_TIMEOUT seconds, which is 10. Only after that are the interceptors applied, followed by the User-Agent one. The comment there even states that any timeouts already set on the builder are overwritten. So a caller cannot choose a longer timeout by configuring the builder beforehand. The value is effectively hard-wired for every client built from any spec.

That is a real gap for this port. The node models call addInterceptors on the builder they use for the actual operation calls, such as page counts, redaction and splitting. Some of those operations can take far longer than ten seconds on big inputs. The upstream node that produces the spec is the natural place to decide how patient the client should be. The spec is the only thing that travels from there to the operation nodes, so the timeouts belong in the spec next to the url and the interceptors.

I want three integer fields, connectTimeout, readTimeout and writeTimeout, in seconds like the existing constant, each initialised to DEFAULT_NETWORK_TIMEOUT. I keep them separate rather than collapsing them into one value. The three phases really do differ: a read timeout usually needs to be generous, while a connect timeout can stay short. The existing code already sets them separately, just to the same value. Seconds as int matches DEFAULT_NETWORK_TIMEOUT and the TimeUnit.SECONDS calls already in addInterceptors, so I don't introduce a Duration or milliseconds.

The spec is treated as immutable from the outside. append returns a fresh spec and leaves the current one alone, so a spec already handed downstream never changes. Setting timeouts should follow the same pattern. I'll add a withTimeouts method that returns a new spec with the same url and interceptor list and the given three timeouts. A setter on the existing object would break that promise and could silently change the behaviour of nodes that already received the spec.

To make that work, the private constructor grows three timeout parameters. The public constructor taking a url passes DEFAULT_NETWORK_TIMEOUT three times. The no-arg constructor and DEFAULT therefore behave exactly as before. append must pass this spec's timeouts on. Otherwise appending an interceptor after choosing timeouts would quietly reset them to ten seconds, which is easy to miss in a test. withTimeouts can pass this.interceptors on unchanged. That is safe because no spec alters its list in place: append copies it and load replaces it. I'll extend the constructor's comment to say so.

Validation goes into the constructor through a small checkTimeout helper, so every path that builds a spec is covered. Negative values throw IllegalArgumentException with a message naming which timeout was wrong. OkHttp itself rejects negative durations, but only later when the builder is configured, far from where the bad value came from. Zero I leave allowed, because in OkHttp zero means no timeout, and I'll document that on the fields. A caller who really wants to wait indefinitely for a long conversion can ask for it.

addInterceptors then uses this.connectTimeout, this.readTimeout and this.writeTimeout instead of the constant. Its comment changes to say the builder's timeouts are overwritten with the spec's own. The interceptor loop and the User-Agent interceptor stay where they are, in the same order. I add public getters for the three values, so nodes or dialogs can show or check what a spec carries without building a client.

Persistence is the part that needs care. save currently writes the url as a string and the interceptors as a string array of JSON. load reads both with the throwing getters, so a missing key is an InvalidSettingsException. I'll write the timeouts as three ints with addInt under "connectTimeout", "readTimeout" and "writeTimeout". The existing "url" and "interceptors" entries stay untouched, so the stored format is only extended. Code that reads the old keys still finds them, and anything that ignores unknown keys keeps working.

For loading I deliberately do not use the throwing getInt. Specs saved before this change have no timeout keys at all. Making those fail would break every saved workflow that contains such a spec. A loadTimeout helper reads with model.getInt(key, DEFAULT_NETWORK_TIMEOUT), so an absent key yields 10. That is exactly what such a spec used before. A stored negative number can only come from a damaged file, and the helper turns it into an InvalidSettingsException, the exception load already declares. The load comment needs rewording, since "a missing key throws" is no longer true for every key.

I read the timeouts after the interceptors in load. That way a missing url or interceptor key still fails first, with the same exception as today. The url and interceptors are read exactly as before, in the same order.

Two examples make the difference concrete. Take a spec built as new ConfigPortObjectSpec("http://localhost:8080"). Today addInterceptors sets 10, 10 and 10 seconds, and after the change it still does, because the constructor passes the default three times. Now take that spec and call withTimeouts(10, 120, 60), then append an interceptor config. Today there is no such method, and a read that takes 45 seconds fails after 10. With the change, the appended spec still carries 10, 120 and 60. addInterceptors sets the read timeout to 120 seconds, so the 45-second response arrives. Saving that spec writes connectTimeout 10, readTimeout 120 and writeTimeout 60 beside the url and interceptors, and loading it restores the same three values.

Callers keep compiling and keep their behaviour. ConfigPortObjectSpec.DEFAULT, getUrl and addInterceptors are used by many node models, and none of their signatures change. DEFAULT and getOrDefault still produce a spec with ten-second timeouts, so those nodes configure their clients exactly as now. The base class probably compares specs through their saved content. If so, two specs that differ only in timeouts will now count as different, which is correct because they produce different clients.

A test should pin down several things. The default spec sets ten seconds on all three builder timeouts. withTimeouts leaves the original spec unchanged, and append keeps timeouts chosen earlier. A save and load round trip restores non-default values. A model holding only "url" and "interceptors" loads with ten seconds for each timeout. A negative argument to withTimeouts throws IllegalArgumentException, and a negative stored value makes load throw InvalidSettingsException. Zero must be accepted and reach the builder as zero.

I also adjust the comment on DEFAULT_NETWORK_TIMEOUT, which currently says it is applied to connect, read and write. That stays true only as a default. It is now what new specs start with and what older saved specs fall back to, so the comment should say that.

@@ -85,7 +85,8 @@
 	public static final String DEFAULT_SERVER_URL = System.getProperty("com.bratavan.nodes.stirlingpdf.v1.server",
 			"https://api.stirling.com");
 	/**
-	 * Seconds, applied separately to connect, read and write.
+	 * Seconds, used separately for connect, read and write unless a spec sets its own values
+	 * through withTimeouts(). Specs saved without timeouts also fall back to this value.
 	 */
 	public static final int DEFAULT_NETWORK_TIMEOUT = 10;
 	@SuppressWarnings("hiding")
@@ -94,6 +95,12 @@
 
 	private String url;
 	private List<InterceptorConfig> interceptors = new ArrayList<>();
+	/**
+	 * Timeouts in seconds handed to the OkHttpClient.Builder. Zero means no timeout, as in OkHttp.
+	 */
+	private int connectTimeout = DEFAULT_NETWORK_TIMEOUT;
+	private int readTimeout = DEFAULT_NETWORK_TIMEOUT;
+	private int writeTimeout = DEFAULT_NETWORK_TIMEOUT;
 
 	/**
 	 * Constructor for using default values
@@ -104,18 +111,24 @@
 
 	/**
 	 * The list is stored as passed. With the public constructor this is an immutable empty list,
-	 * which is why append() copies it.
-	 */
-	private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors) {
+	 * which is why append() copies it. withTimeouts() passes the list on unchanged, which is safe
+	 * because no spec alters its list in place. The timeouts must not be negative.
+	 */
+	private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors,
+			final int connectTimeout, final int readTimeout, final int writeTimeout) {
 		this.url = url;
 		this.interceptors = interceptors;
+		this.connectTimeout = checkTimeout("connect timeout", connectTimeout);
+		this.readTimeout = checkTimeout("read timeout", readTimeout);
+		this.writeTimeout = checkTimeout("write timeout", writeTimeout);
 	}
 
 	/**
 	 * @param url of the REST server
 	 */
 	public ConfigPortObjectSpec(final String url) {
-		this(url, Collections.emptyList());
+		this(url, Collections.emptyList(), DEFAULT_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT,
+				DEFAULT_NETWORK_TIMEOUT);
 	}
 
 	/**
@@ -136,7 +149,23 @@
 	public ConfigPortObjectSpec append(final InterceptorConfig config) {
 		final List<InterceptorConfig> newInterceptors = new ArrayList<>(this.interceptors);
 		newInterceptors.add(config);
-		return new ConfigPortObjectSpec(this.url, newInterceptors);
+		return new ConfigPortObjectSpec(this.url, newInterceptors, this.connectTimeout, this.readTimeout,
+				this.writeTimeout);
+	}
+
+	/**
+	 * Returns a new spec with the given timeouts and the same url and interceptors. This spec is
+	 * left unchanged, like with append().
+	 *
+	 * @param connectTimeout in seconds, zero for no timeout
+	 * @param readTimeout in seconds, zero for no timeout
+	 * @param writeTimeout in seconds, zero for no timeout
+	 * @return the new spec
+	 * @throws IllegalArgumentException if any of the timeouts is negative
+	 */
+	public ConfigPortObjectSpec withTimeouts(final int connectTimeout, final int readTimeout,
+			final int writeTimeout) {
+		return new ConfigPortObjectSpec(this.url, this.interceptors, connectTimeout, readTimeout, writeTimeout);
 	}
 
 	/**
@@ -146,12 +175,33 @@
 		return this.url;
 	}
 
+	/**
+	 * @return connect timeout in seconds, zero for no timeout
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in seconds, zero for no timeout
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * @return write timeout in seconds, zero for no timeout
+	 */
+	public int getWriteTimeout() {
+		return this.writeTimeout;
+	}
+
 	public OkHttpClient.Builder addInterceptors(final OkHttpClient.Builder builder) {
-		// Overwrites any timeouts already set on the builder.
+		// Overwrites any timeouts already set on the builder with the ones of this spec.
 		builder //
-				.connectTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS) //
-				.readTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS) //
-				.writeTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS);
+				.connectTimeout(this.connectTimeout, TimeUnit.SECONDS) //
+				.readTimeout(this.readTimeout, TimeUnit.SECONDS) //
+				.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
 		// The default User-Agent interceptor is added after these, so it runs after them and its
 		// header replaces any User-Agent they set.
 		for (final InterceptorConfig config : this.interceptors) {
@@ -172,8 +222,11 @@
 	@Override
 	protected void save(final ModelContentWO model) {
 		// Each interceptor is stored as a JSON string. load() rebuilds them in the same order
-		// through fromJson.
+		// through fromJson. The timeouts are stored as plain integers in seconds.
 		model.addString("url", this.url);
+		model.addInt("connectTimeout", this.connectTimeout);
+		model.addInt("readTimeout", this.readTimeout);
+		model.addInt("writeTimeout", this.writeTimeout);
 		model.addStringArray("interceptors", this.interceptors.stream() //
 				.map(InterceptorConfig::toJson) //
 				.toArray(String[]::new) //
@@ -184,11 +237,34 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void load(final ModelContentRO model) throws InvalidSettingsException {
-		// Replaces the list, with its order kept. A missing key throws InvalidSettingsException.
+		// Replaces the list, with its order kept. A missing url or interceptors key throws
+		// InvalidSettingsException. Missing timeout keys, as in specs saved before they were
+		// stored, fall back to DEFAULT_NETWORK_TIMEOUT; negative timeouts are rejected.
 		this.url = model.getString("url");
 		this.interceptors = Arrays.stream(model.getStringArray("interceptors")) //
 				.map(InterceptorConfig::fromJson) //
 				.collect(Collectors.toList());
-
+		this.connectTimeout = loadTimeout(model, "connectTimeout");
+		this.readTimeout = loadTimeout(model, "readTimeout");
+		this.writeTimeout = loadTimeout(model, "writeTimeout");
+
+	}
+
+	private static int checkTimeout(final String name, final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					String.format("The %s must not be negative, but is %d seconds", name, seconds));
+		}
+		return seconds;
+	}
+
+	private static int loadTimeout(final ModelContentRO model, final String key)
+			throws InvalidSettingsException {
+		final int seconds = model.getInt(key, DEFAULT_NETWORK_TIMEOUT);
+		if (seconds < 0) {
+			throw new InvalidSettingsException(
+					String.format("The stored %s must not be negative, but is %d seconds", key, seconds));
+		}
+		return seconds;
 	}
 }
